The claims step list picks its steps from the accident-case settings only when it is created. If the user changes the case while the screen is open, the list keeps showing the old steps unless a whole new adapter is built and set. An existing list should be able to follow the change.

Today the constructor reads AccidentType.accoutType, casualtyType and dutyType once. It assigns one of the eight fixed arrays to str, and getCount and getView work from str afterwards. The class header says this outright: the choice is made only in the constructor, so a new adapter is needed after AccidentType changes. The screen that uses it builds one with claimsList.setAdapter(new ClaimsProgressAdapter()). Re-selecting the steps therefore means building and attaching a new adapter, which throws away the list's recycled rows and is awkward for a screen that changes these fields in place.

I want to move the nested selection into a private method that the constructor calls, and add a public refresh() that calls the same method and then notifyDataSetChanged(). Copying the if/else tree into a second place would let the two copies drift apart. A setter that takes the three values would duplicate state that already lives in AccidentType's static fields, which this adapter has always treated as the source of truth. refresh() keeps that contract and only changes when the fields are read. The selection logic stays exactly as it is, and the javadoc above the constructor still holds because the constructor still makes the first choice.

Take an adapter built with accoutType 0, casualtyType 1 and dutyType 0. It holds strs0, so getCount returns 3. If dutyType then becomes 1, the present code keeps showing those three rows. With refresh() called after the change, str becomes strs1, getCount returns 2, and the list redraws two rows. Because getView already resets both connector lines to visible before hiding the one at either end, recycled rows from the longer list draw their lines correctly.

The caller's no-argument constructor is unchanged and behaves the same. The header comment has to be mended, since a new adapter is no longer required. A test should set the three fields, build the adapter, change dutyType, call refresh(), and check that getCount moves from 3 to 2.

@@ -2,8 +2,8 @@
  * Lists the numbered steps of a claims procedure for one accident case. It picks one of eight
  * fixed step arrays from the static fields of AccidentType when the adapter is built. Each row
  * shows its step number and text, with connector lines above and below that are hidden at the ends
- * of the list. Since the choice is made only in the constructor, a new adapter is needed after
- * AccidentType changes.
+ * of the list. The choice is made in the constructor and can be made again on the same adapter
+ * with refresh() after AccidentType changes.
  */
 package fm.taolue.letu.adapter;
 
@@ -36,6 +36,19 @@
 	 * casualtyType 1, dutyType 0 gives strs4 and four rows.
 	 */
 	public ClaimsProgressAdapter(){
+		selectSteps();
+	}
+
+	/**
+	 * Picks the step list again from the current AccidentType fields and redraws the rows, so an
+	 * adapter already attached to a list can follow a changed accident case.
+	 */
+	public void refresh() {
+		selectSteps();
+		notifyDataSetChanged();
+	}
+
+	private void selectSteps(){
 		if(AccidentType.accoutType == 0){
 			if(AccidentType.casualtyType == 0){//有伤亡
 				if(AccidentType.dutyType == 0){
